When a background install fails, the report handed to UpdateManager carries a reason and the installer's message, but drops facts the receiver already has: which other package blocked or conflicted with the update, which storage path ran short, and why a session awaiting confirmation could not be abandoned. Without them, "bloqueada" or "almacenamiento" is hard to act on. The reported message should also include that cause, labelled, in parentheses after the installer's text, or on its own when there is no text. Reasons, codes and triggers stay the same, and so do messages with no known cause.

The receiver turns each failing status into a short reason such as "bloqueada", "conflicto" or "almacenamiento", and passes it to UpdateManager.onSilentInstallFailed with the code, the trigger and whatever sits in PackageInstaller.EXTRA_STATUS_MESSAGE. That last argument is the only free text in the report. When the installer leaves it empty or vague, all that remains is the category, which says what kind of thing went wrong but not what caused it.

The platform offers more than that. For a blocked or conflicting install the result may carry EXTRA_OTHER_PACKAGE_NAME, and for a storage failure it may carry EXTRA_STORAGE_PATH. The present switch sets only ruta in those three cases and never looks at either extra, so the information is gone once onReceive returns. A silent install has no screen on which the user could have seen it, so the report is the natural place to keep it.

There is a third loss of the same kind, and this one is the receiver's own doing. When a session asks for confirmation, it saves the id, calls abandonSession and swallows any exception. The status is still reported as "pide_confirmacion", but nothing says that the session may still be open. That is worth knowing, because an abandoned session and one that refused to be abandoned look identical in the report today.

I want all of this to travel in the existing message argument. A fifth parameter on onSilentInstallFailed would be cleaner in theory, but that method lives elsewhere and this need does not justify changing its signature. Inventing finer reasons, such as one per blocking package, would be worse: the reason strings work as a small fixed vocabulary, and other code probably compares against them. So the reasons stay exactly as they are and only the free text grows.

One local variable, causa, is enough for the three sources. It starts as null, the catch block fills it when abandoning fails, and the blocked, conflict and storage cases fill it from their extras. These cannot overwrite one another: abandoning is attempted only for STATUS_PENDING_USER_ACTION, and that case of the switch leaves causa alone. Each value gets a short label, "paquete", "volumen" or "sin_abandonar", so that a bare name or path in the text is not ambiguous.

Take a blocked install with the message "Verification failed" and the other package "com.ejemplo.control". Under the present lines the report gets "bloqueada" and "Verification failed". Under the new ones it gets "bloqueada" and "Verification failed (paquete=com.ejemplo.control)". Now take a storage failure with no message at all and the path "/data". Today the last argument is null; afterwards it is "volumen=/data", without parentheses, because there is nothing for it to follow.

The extras are optional, so their absence has to cost nothing. A missing or empty value gives no cause, and with no cause the message goes through untouched, including a null one, which must stay null and not turn into an empty string. A plain "fallo", an "incompatible" or an "invalida" therefore reports exactly what it reports now. An empty installer message is treated like a missing one once a cause exists, which avoids text that begins with a stray space and a parenthesis.

For the failed abandon I use the exception's toString and not getMessage, since the class name alone often explains the failure and getMessage can be null. The catch stays as broad as it is and still does not stop the report. The saved "sola_abandonada" mark is written before the attempt and I leave that order alone. If a confirmation request arrives without a session id, no abandon is attempted, so there is no cause to add and the message stays as it came.

The one thing to check outside this receiver is what UpdateManager does with the message. It is probably stored or shown as it comes, in which case a longer text is harmless. If something there compares it with fixed strings, the blocked, conflict, storage and failed-abandon cases would need a look. The comments need attention too: the one saying that a failure to abandon is ignored stops being true, and the class description should spell out the labels, since whoever reads a report will search for them.

A test should send intents to the receiver and pin the fourth argument: message plus package for a blocked and for a conflicting install, a path alone when there is no message, and an unchanged message, null included, when the extras are missing. Another should make abandonSession throw and check that "pide_confirmacion" is still reported, with the exception named in the text. It is also worth asserting that the package extra is ignored for a status such as STATUS_FAILURE_INVALID, so the cause stays tied to the cases where it has a meaning.

@@ -70,10 +70,14 @@
      * named by "momento". A success ends at once. A session that asks the user to confirm is
      * abandoned, and its id is saved in the "actualizacion" preferences. A later ABORTED status for
      * that same saved id clears the mark and is not reported. All other statuses, including the
-     * confirmation request itself, are reported.
+     * confirmation request itself, are reported. The message of the report is the installer's own,
+     * followed in parentheses by the cause when one is known: "paquete=" with the other package for
+     * a blocked or conflicting install, "volumen=" with the storage path for a storage failure, and
+     * "sin_abandonar=" with the exception when the session could not be abandoned. Without an
+     * installer message, the cause is reported alone.
      */
     /** Resultado de PackageInstaller. El éxito se ignora; el resto se reporta
-     *  a UpdateManager con su motivo. */
+     *  a UpdateManager con su motivo y, si se conoce, la causa concreta. */
     public static final class ResultadoInstalacion extends BroadcastReceiver {
         @Override
         public final void onReceive(Context ctx, Intent intent) {
@@ -92,14 +96,19 @@
                 sp.edit().remove("sola_abandonada").apply();
                 return;
             }
+            // What is known about the cause besides the status, or null. It is added to the message
+            // of the report.
+            String causa = null;
             if (status == PackageInstaller.STATUS_PENDING_USER_ACTION && idSesion >= 0) {
                 sp.edit().putInt("sola_abandonada", idSesion).commit();   // sync: el receptor puede morir enseguida
                 PackageInstaller instalador = ctx.getPackageManager().getPackageInstaller();
                 try {
-                    // A failure to abandon the session is ignored, and the status is still
-                    // reported below.
                     instalador.abandonSession(idSesion);
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    // The status is still reported below, together with the reason why the session
+                    // may remain open.
+                    causa = dato("sin_abandonar", e.toString());
+                }
             }
             int codigo = intent.getIntExtra("codigo", 0);
             // "momento" may be missing. equals(null) is false, so no trigger matches and FONDO is
@@ -117,25 +126,48 @@
             UpdateTrigger v = trigger != null ? trigger : UpdateTrigger.FONDO;
             String ruta;
             // Any status not listed, including plain STATUS_FAILURE, is reported as "fallo".
+            // Where the installer may name the other package or the storage path behind the
+            // failure, the case also fills causa.
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
                     ruta = "pide_confirmacion"; break;
                 case PackageInstaller.STATUS_FAILURE_ABORTED:
                     ruta = "abortada"; break;
                 case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                    ruta = "bloqueada"; break;
+                    ruta = "bloqueada";
+                    causa = dato("paquete", intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+                    break;
                 case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                    ruta = "conflicto"; break;
+                    ruta = "conflicto";
+                    causa = dato("paquete", intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME));
+                    break;
                 case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
                     ruta = "incompatible"; break;
                 case PackageInstaller.STATUS_FAILURE_INVALID:
                     ruta = "invalida"; break;
                 case PackageInstaller.STATUS_FAILURE_STORAGE:
-                    ruta = "almacenamiento"; break;
+                    ruta = "almacenamiento";
+                    causa = dato("volumen", intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH));
+                    break;
                 default:
                     ruta = "fallo";
             }
-            UpdateManager.onSilentInstallFailed(codigo, v, ruta, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+            String mensaje = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+            UpdateManager.onSilentInstallFailed(codigo, v, ruta, conCausa(mensaje, causa));
+        }
+
+        /** Devuelve "etiqueta=valor", o null si no hay valor. */
+        private static String dato(String etiqueta, String valor) {
+            if (valor == null || valor.isEmpty()) return null;
+            return etiqueta + "=" + valor;
+        }
+
+        /** Añade la causa al mensaje del instalador. Sin causa, el mensaje queda
+         *  tal cual, aunque sea null. */
+        private static String conCausa(String mensaje, String causa) {
+            if (causa == null) return mensaje;
+            if (mensaje == null || mensaje.isEmpty()) return causa;
+            return mensaje + " (" + causa + ")";
         }
     }
 }
